The test tool clears the console before every menu and after every API call. On Windows it spawns `cmd /c cls`, and elsewhere it prints a terminal reset sequence. When the output is captured to a file, piped, or shown in an IDE console, this wipes the result of the call just made, or fills the log with escape characters. That makes the tool hard to use for keeping a record of a test session.

Users need a way to start the tool so it never clears the screen and all output stays in order. The default must not change. The usage text should mention the option.

Today `cls()` runs at every transition. `main` calls it after a menu choice and again after the submenu returns. `test` calls it on entry and after each choice. So the response printed by `api.test()` survives only until the user types the next token, and then it is cleared. On Windows that means starting a `cmd /c cls` process. On any other OS it means printing `"\033\143"`. In an interactive terminal this is the intended behaviour. When stdout goes to a file or an IDE console, the escape sequence lands in the output as garbage, or the `cls` process has no console to clear. Either way the user loses the thing they ran the tool to see.

The program already reads its host from `args[0]`, and any further arguments are silently ignored. That makes a trailing option the natural place to switch clearing off. An option given after the host does not disturb how anyone starts the tool now: `java -jar TsamHttpSrv.jar host` behaves exactly as before. I will use the spelling `--no-cls` because it names the method it disables. Users have to type it, so the task and the usage text name it.

I considered detecting redirection automatically, for example by checking `System.console()` for null. An IDE console often reports null even though the user is watching it interactively, so detection would guess wrong in both directions. An explicit switch is predictable.

The check belongs inside `cls()` itself, not at each call site. Every caller goes through that one public method, and gating it there also covers any other class that may call `TsamHttpSrv.cls()`. The flag is a private static boolean that defaults to true, so nothing changes unless the option is given. When clearing is off, `cls()` prints a single empty line instead of doing nothing. Without it the next menu header would butt directly against the last line of an API response. The method's doc comment has to say that it can now do nothing beyond that line.

For parsing, I loop over `args` from index 1. `--no-cls` turns the flag off. Anything else is reported with a message in the same language as the existing error text and is otherwise ignored. Extra arguments were ignored before too, so a command line that works today keeps working. The only difference is one extra line of output pointing out, for example, a typo like `--nocls`. I do not reject unknown arguments, because that would break scripts that happen to pass something extra now. The comment above the argument check says `args[0]` is the host only. That stays true, but I extend it to say that the later arguments are options.

The usage block gets a second line describing the option. I keep the existing line `java -jar TsamHttpSrv.jar ip` exactly as it is. The program's test asserts on that text when `main` starts, so it must still appear verbatim. The new line is printed after it and does not affect that check.

Here is how a few command lines play out. With args `host`, the loop body never runs, `clearScreen` stays true, and every `cls()` clears exactly as today. With args `host --no-cls`, today the second argument is dropped and the screen is cleared after each step. Afterwards, `cls()` prints one blank line and returns, so choosing 1 in the main menu and then 1 twice in the submenu leaves both API responses on screen one after the other. With args `host -x`, the tool prints `忽略未知参数: -x` and then runs with clearing on, as before.

A test should run `main` with no arguments and check that both usage lines are printed. It should run `main` with a host and `--no-cls` and check that the output never contains the `"\033\143"` sequence. It should also run with a host alone and check that the sequence still appears on non-Windows systems. Because the flag is static and only ever set to false, tests that call `main` in the same JVM could leak the setting into later cases. That ordering risk is worth keeping in mind, though today's only assertion passes no option.

@@ -13,6 +13,12 @@
 	 * 10".
 	 */
 	private static final String OS = System.getProperty("os.name").toLowerCase();
+
+	/**
+	 * Turned off by the "--no-cls" argument so that output sent to a file, a pipe or an IDE
+	 * console keeps every screen and carries no reset sequences.
+	 */
+	private static boolean clearScreen = true;
 
 
     private static void printTips(){
@@ -48,10 +54,16 @@
     }
     
     /**
-     * A failure to clear on Windows is only printed; the menu carries on.
+     * When clearing was turned off with "--no-cls" this only prints a blank separator line. A
+     * failure to clear on Windows is only printed; the menu carries on.
      */
     public static void cls() 
     {
+        if (!clearScreen)
+        {
+            System.out.println();
+            return;
+        }
         if( OS.contains ("windows") )
         {
             try
@@ -104,11 +116,26 @@
         Logger logger = Logger.getLogger("");
         logger.setLevel(Level.OFF);// or whatever level you need
 
-        // args[0] is the host only; each test appends its own port and path.
+        // args[0] is the host only; each test appends its own port and path. Later arguments are
+        // options.
         if (args.length==0){
             System.out.println("输入参数错误");
             System.out.println("java -jar TsamHttpSrv.jar ip");
+            System.out.println("java -jar TsamHttpSrv.jar ip --no-cls   (不清屏, 保留全部输出)");
             return;
+        }
+
+        // Unknown options are reported and otherwise ignored, as extra arguments always were.
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].equals("--no-cls"))
+            {
+                clearScreen = false;
+            }
+            else
+            {
+                System.out.println("忽略未知参数: " + args[i]);
+            }
         }
 
         System.out.println(args[0]);
